The notifier tells listeners that a network is available whenever connectivity changes to Wi-Fi or mobile and the active network reports CONNECTED. It never checks that the active network is the one the change moved to. While a Wi-Fi connection is still coming up over a connected mobile network, listeners get the call too early. They should hear only once the new network itself is connected.

In onConnectivityChanged, a change to WIFI or MOBILE leads to a lookup of the active network through ConnectivityManager. Listeners are notified when that NetworkInfo is in NetworkInfo.State.CONNECTED. The comment above the check says this exists so that a network that is still connecting triggers nothing. The check looks only at the state of whatever network is active, though, and not at its type. The usual handover is where this goes wrong. The device sits on mobile data, Wi-Fi starts associating, and the receiver reports a change with toType WIFI. At that moment the active network is often still the mobile one, and it is CONNECTED. Every registered listener gets onNetworkAvailable for a Wi-Fi network that is not usable yet. The service registers several of these listeners, among them variableRegistry, profileservice and skillsUpdater. They probably start network work on this call, so a premature call does that work on the wrong link or repeats it.

The fix is to require that the active network matches toType before anyone is notified. I map the two NetworkType values the switch already handles to ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and compare that with activeNetwork.getType(). Any other type maps to false, which agrees with the switch, since it notifies no one for other types anyway. I put the mapping in a small private static helper rather than inline in the condition. The condition stays readable that way, and the helper changes nothing anyone else can see. I also considered dropping the active-network lookup and trusting toType alone. That would throw away the CONNECTED guarantee the comment promises, so I keep both checks.

Example one: toType is WIFI and the active network is TYPE_MOBILE in CONNECTED. Today all listeners are called. With the new check none are, and they are called on the later change once Wi-Fi itself is active and connected. Example two: toType is MOBILE and the active network is TYPE_MOBILE in CONNECTED. Both today and afterwards the listeners are notified, so ordinary single-network changes behave as before. A null active network or one that is not CONNECTED still notifies nobody.

One edge case is the mobile sub-types such as the high-priority or MMS variants. The active default network normally reports plain TYPE_MOBILE, so I match only that. If one of the variants ever shows up as the active network, a move to MOBILE would stay silent, not fire too early, which is the safer of the two failures. Nothing else about the notification pass changes: the snapshot iteration, the null check on each callback and the lock on the set all stay as they are. The comment above the condition needs updating to describe the type requirement.

A test should mock ConnectivityManager so the active NetworkInfo has type TYPE_MOBILE and state CONNECTED, fire a change to WIFI, and assert that no listener is called. It should then switch the active info to TYPE_WIFI with CONNECTED and assert that each listener is called exactly once. A third case should pin down that a matching type in CONNECTING still notifies nobody.

@@ -55,9 +55,11 @@
                     if (connectivityManager != null)
                     {
                         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        // Requires the active network to be fully CONNECTED, so a network that is
-                        // still connecting triggers nothing.
-                        if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
+                        // Requires the active network to be the one the change moved to and to be
+                        // fully CONNECTED, so a network that is still connecting triggers nothing,
+                        // even while a connected network of another type is still the active one.
+                        if (activeNetwork != null && isOfType(activeNetwork, toType)
+                                && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
                         {
                             // Notification passes from different threads run one after another
                             // because each locks the set.
@@ -80,6 +82,23 @@
         }
     }
 
+    /**
+     * Tells whether the given network info describes a network of the given type. Types other
+     * than Wi-Fi and mobile never match.
+     */
+    private static boolean isOfType(NetworkInfo info, NetworkType type)
+    {
+        switch (type)
+        {
+            case WIFI:
+                return info.getType() == ConnectivityManager.TYPE_WIFI;
+            case MOBILE:
+                return info.getType() == ConnectivityManager.TYPE_MOBILE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void reset()
     {
